This credentials bean can only be created by rebuilding it from a Parcel. The class comment says values can be filled through setters, but there is no public way to get an empty instance to call them on. Code that reads platform configuration from elsewhere cannot build one without first faking a Parcel. Make it possible to create an instance directly in code: either empty and then filled through the setters, or in one step from all eight values. Parcel behaviour and every existing getter and setter must stay exactly as they are.

The class holds eight strings for one ad platform: apiId, apiPsd, appId, platformId, platformName, appName, apiKey and appKey. It has a getter and a setter for each, and it implements Parcelable. Its only constructor is the public one that takes a Parcel and reads the eight strings in a fixed order. Declaring that constructor suppresses Java's implicit default constructor. So today `new SAAllianceAppidData()` does not compile. The eight setters are only useful on an object that has already come out of a Parcel.

That is the gap. The header comment says "Values are filled through setters or rebuilt from a Parcel", but the first half of that sentence has no entry point. Any code that gets these values from somewhere other than another Android component is probably parsing configuration or assembling them from several sources. Such code has to obtain a Parcel, write eight strings into it in the right order, rewind it and pass it in. That just restates the parcel format in a second place, which the comment on the Parcel constructor warns against.

I want two ordinary constructors. The first is a public no-argument constructor that leaves every field null, for callers that fill the values one at a time through the setters. The second is a public constructor taking all eight values, for callers that already have them together and want a complete object in one expression.

For the eight-argument constructor I have to pick a parameter order, and I take the parcel order: apiId, apiPsd, appId, platformId, platformName, appName, apiKey, appKey. The field declarations use a different order (apiKey first, appName declared last) and so do the accessors. Neither is a contract anyone relies on. The parcel order is the one order the file already documents twice and asks maintainers to keep stable. Reusing it means someone who knows the parcel layout also knows the argument layout. It also means the appName comment, which says appName is "still the sixth value in the parcel order", extends naturally: appName is also the sixth argument. I mend that comment to say so, so it doesn't read as if the parcel were the only place the position matters.

I consider two alternatives the code itself suggests. One is making the setters return `this` so they can be chained. That changes eight public method signatures from void to the class type. It is source compatible, but it breaks binary compatibility for anything already compiled against the class, and the `@Keep` annotation suggests it is consumed from outside the module. The other is a nested builder. A builder is a lot of machinery for eight plain strings when the two constructors already cover both styles of use. I leave both aside.

I also consider having the Parcel constructor delegate to the new eight-argument one, passing eight `in.readString()` calls as arguments. Java evaluates arguments left to right, so the read order would be preserved. The task does not ask for it, though, and the Parcel path works. I leave the Parcel constructor exactly as it is, and writeToParcel, CREATOR and describeContents too. Nothing about the parcel layout changes, so an instance created one way and sent to a component built the other way still matches.

Adding overloads raises the question of whether any existing call becomes ambiguous. The only existing constructor takes one argument. The new ones take zero and eight, so no call that compiles today resolves differently, including a call passing a null Parcel. CREATOR still calls the Parcel constructor, and newArray is untouched.

Nulls deserve a thought. The no-argument constructor deliberately leaves all eight fields null, which is exactly what the getters would return on a freshly unparcelled object whose sender wrote nulls. `Parcel.writeString` accepts null and `readString` gives null back, so a partially filled instance still round-trips. The eight-argument constructor assigns whatever it is given, null included. I add no checks there: the existing setters accept null, and rejecting it in the constructor would make the two ways of filling an instance disagree.

Here is an example under the current lines. A caller holding apiId "1001", apiPsd "p", appId "a1", platformId "7", platformName "demoPlatform", appName "demoApp", apiKey "k" and appKey "ak" has no constructor to call. The only route is to write those eight strings into a Parcel in that order, set the data position back to zero and pass the Parcel in. With the new lines, the same caller writes the eight-argument constructor with those values in that order. getPlatformId returns "7", getAppName returns "demoApp" and getAppKey returns "ak".

A second example: `new SAAllianceAppidData()` followed by `setApiId("1001")` now compiles. getApiId returns "1001" and all seven other getters return null. Written to a Parcel and read back through CREATOR, it yields an object whose getApiId is "1001" and whose other values are null. writeToParcel emits the eight values in the documented order either way.

The class header comment needs one sentence changed. It currently says values are filled through setters or rebuilt from a Parcel. It will say an instance can be created empty and filled through setters, created in one step from all eight values, or rebuilt from a Parcel. The rest of that comment, about the Parcel constructor and writeToParcel matching, stays. The javadoc on the Parcel constructor stays true as written.

A test should pin down that the eight-argument constructor puts each argument in the field its position names, with eight distinct values so a swapped pair would show. It should check that the no-argument constructor yields all-null getters. It should also check that an instance built with the eight-argument constructor survives a round trip through writeToParcel and CREATOR with every getter unchanged. That test ties the argument order to the parcel order. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries one platform's apiId, apiPsd, apiKey, appId, appKey, platformId, platform name and app
- * name as strings, and can travel between Android components as a Parcelable. Values are filled
- * through setters or rebuilt from a Parcel. The Parcel constructor and writeToParcel must read and
- * write the same eight fields in the same order, because Parcel strings are positional.
+ * name as strings, and can travel between Android components as a Parcelable. An instance can be
+ * created empty and filled through setters, created in one step from all eight values, or rebuilt
+ * from a Parcel. The Parcel constructor and writeToParcel must read and write the same eight
+ * fields in the same order, because Parcel strings are positional.
  */
 package com.seldenix.ssp.ad.bean;
 
@@ -87,9 +88,33 @@
 
     /**
      * appName is declared after the accessors, but it is still the sixth value in the parcel
-     * order.
+     * order and the sixth argument of the all-values constructor.
      */
     private String appName;
+
+    /**
+     * Creates an empty instance whose eight values are all null until they are filled through the
+     * setters.
+     */
+    public SAAllianceAppidData() {
+    }
+
+    /**
+     * Creates an instance from all eight values at once. The arguments follow the parcel order
+     * (apiId, apiPsd, appId, platformId, platformName, appName, apiKey, appKey), so a value passed
+     * here lands in the same field as the value at that position in a Parcel.
+     */
+    public SAAllianceAppidData(String apiId, String apiPsd, String appId, String platformId,
+                               String platformName, String appName, String apiKey, String appKey) {
+        this.apiId = apiId;
+        this.apiPsd = apiPsd;
+        this.appId = appId;
+        this.platformId = platformId;
+        this.platformName = platformName;
+        this.appName = appName;
+        this.apiKey = apiKey;
+        this.appKey = appKey;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: apiId, apiPsd, appId, platformId,
